The dimension-button test checks that pressing the button for the player's current level does nothing, but only in one level, and it never confirms the player stayed put. The same no-op rule should be checked in every level the test visits, including the level itself.

The test has the rule that pressing the button for the level the player is already in must do nothing. Today it checks this once, right after the jump to field_25180. It records the packet count, clears the effects, calls press(1), and asserts that the count is unchanged and no effect came back. The later jumps go to the pocket level, field_25181 and back to field_25179, and they are never followed by the same check. A regression in the "already here" guard of any of those procedures would pass. The one check that exists also never asserts the level after the press, so a move that sends no packet would go unnoticed.

I want one helper that presses a given button and asserts three things afterwards: the level key is the one read before the press, the packet count is unchanged, and the effect map stays empty after clearing. The test then calls it after each arrival. A helper is better than copying the five-line block four times, because press() already wraps the button lookup in the same way and the check is identical for every level. The helper reads the level from method_27983 before pressing, so it needs no level argument and cannot be called with a mismatched pair. I keep press() and its index mapping unchanged.

The helper keeps the existing assertions on packet count and effects, so nothing is loosened. It adds the level assertion and repeats the whole check for buttons 3, 2 and 0 in their own levels. Clearing effects after the jump to field_25180 comes after the 600-tick duration assertion, as it does today, so that check still sees the effect. Each later jump asserts its destination before the helper runs.

Take the player in field_25180 pressing 1. Today only the packet count and effects are compared. With the helper, the test also asserts the level is still field_25180. After press(3) lands in WaterstealerTest.POCKET, pressing 3 again is now checked in the same way, where before that press was never tested at all. The same goes for 2 in field_25181 and 0 in field_25179.

@@ -74,6 +74,19 @@
 		client.screen.children.get(button).method_25306();
 	}
 
+	/** Presses the button for the level the player is already in, which must change nothing. */
+	void pressInPlace(class_3222 player, int button) {
+		class_5321<class_1937> level = player.method_37908().method_27983();
+		int sent = player.field_13987.sent.size();
+		player.effects.clear();
+		press(button);
+		// The level is kept, the packet count stays the same and no effect comes back after
+		// clearing.
+		assertSame(level, player.method_37908().method_27983());
+		assertEquals(sent, player.field_13987.sent.size());
+		assertTrue(player.effects.isEmpty());
+	}
+
 	@Test
 	void teleporterShowsItsMenuAndKeepsItsSlotInTheStack() throws Exception {
 		class_1799 teleporter = new class_1799(SolarCombatantModItems.PORTABLE_TELEPORTER);
@@ -130,19 +143,18 @@
 		assertTrue(done(player, "interdimensional_control"));
 		// Effect field_5906 is given with a duration of 600 ticks.
 		assertEquals(600, player.effects.get(class_1294.field_5906).duration);
-		// Pressing the button for the level the player is already in must do nothing: the packet
-		// count stays the same and no effect comes back after clearing.
-		int sent = player.field_13987.sent.size();
-		player.effects.clear();
-		press(1);
-		assertEquals(sent, player.field_13987.sent.size());
-		assertTrue(player.effects.isEmpty());
+		// Pressing the button for the level the player is already in must do nothing, in every
+		// level the player reaches.
+		pressInPlace(player, 1);
 		press(3);
 		assertSame(WaterstealerTest.POCKET, player.method_37908().method_27983());
+		pressInPlace(player, 3);
 		press(2);
 		assertSame(class_1937.field_25181, player.method_37908().method_27983());
+		pressInPlace(player, 2);
 		press(0);
 		assertSame(class_1937.field_25179, player.method_37908().method_27983());
+		pressInPlace(player, 0);
 	}
 
 	@Test
